In the flash-sale slot adapter, the white-or-grey text colour choice is written out three times: for the start time and for both status texts. It should be decided once per slot, so that a colour change cannot leave the two texts disagreeing. Slots must look the same.

When a slot is bound, the colour of time_tv comes from comparing selectedId with item.id: white if they match, color_666666 if they do not. The branch for timeStatus 2 repeats that whole expression for status_tv, and so does the else branch. The time_tv copy is also wrapped awkwardly, with the second getColor call split across lines. The three copies always agree today, but nothing ties them together, so someone who changes the selected colour has to find all three.

I resolve the colour once, in a local textColor, just after both status views are hidden, and apply it to time_tv and status_tv there. The branches then only decide which view is revealed and what it says. Keeping just the comparison in a boolean would still leave three white-or-grey choices, and a helper method seems too much for a value used only within one bind. The condition now picks the colour resource inside a single context.resources.getColor call, which is the same lookup as before, so the resolved values do not change.

The one difference is for timeStatus 1. Until now that branch leaves the colour of status_tv alone, and now the colour is set there too. The view has just been hidden with setGone and that branch reveals only times_ll, so nothing changes on screen. A reused holder is also safe, because every bind sets the colour again before any branch reveals status_tv.

Take selectedId "12". A slot with id "12" and timeStatus 2 gets white for both texts, under the present lines and the new ones. A slot with id "15" and a timeStatus of 0 gets color_666666 for both, again either way. With id "15" and timeStatus 1, time_tv is grey in both versions, and only the hidden status_tv newly receives grey. A test should bind a selected and an unselected slot for timeStatus 1, 2 and some other value, then check the colours of the visible texts. The constructor and selectedId stay as they are, so the adapter that creates SeckillData2Adapter needs no change.

@@ -50,12 +50,11 @@
         // only the one it needs.
         holder.setGone(R.id.status_tv, true)
         holder.setGone(R.id.times_ll, true)
-        holder.setTextColor(
-            R.id.time_tv,
-            if (selectedId == item.id) context.resources.getColor(R.color.white) else context.resources.getColor(
-                R.color.color_666666
-            )
+        val textColor = context.resources.getColor(
+            if (selectedId == item.id) R.color.white else R.color.color_666666
         )
+        holder.setTextColor(R.id.time_tv, textColor)
+        holder.setTextColor(R.id.status_tv, textColor)
 
         // Status 1 shows the hour, minute and second strings the slot already holds. This adapter
         // does not compute them, so the digits change only when the row is bound again.
@@ -75,20 +74,10 @@
                     R.id.status_tv,
                     context.resources.getString(R.string.mall_seckill_tip_5_2)
                 )
-                holder.setTextColor(
-                    R.id.status_tv,
-                    if (selectedId == item.id) context.resources.getColor(R.color.white)
-                    else context.resources.getColor(R.color.color_666666)
-                )
             }
             else -> {
                 holder.setGone(R.id.status_tv, false)
                 holder.setText(R.id.status_tv, item.startShowTip)
-                holder.setTextColor(
-                    R.id.status_tv,
-                    if (selectedId == item.id) context.resources.getColor(R.color.white)
-                    else context.resources.getColor(R.color.color_666666)
-                )
             }
         }
     }
